The pull-to-refresh helper in the red packet plaza tests does not move like a finger. Every touch event carries the same timestamp as the initial press, no time passes between them, and none of the events are handed back to the pool. The refresh check passes against a gesture no user can make. The pull should unfold over real time, one move per frame, so the test exercises the list the way a user does.

The `pull` helper takes `t` from `SystemClock.uptimeMillis()` once. It then obtains every event with `MotionEvent.obtain(t, t, ...)`, so the down, all the moves and the up share one event time, equal to the down time. The drag runs from y 10 to 1500 in 25 moves of 60 px and takes zero milliseconds. Anything in the view tree that reasons about time between touches sees a gesture that never lasted. Velocity tracking probably gets only samples with no time between them. Tap and long-press checks posted on the down never get a chance to run or be cancelled in order. The events are also obtained inline and dropped without `recycle()`, which is not how the framework expects pooled events to be handled. The first test rests its refresh assertion on this helper, so it proves less than it appears to.

I want each touch stamped with the moment it is dispatched. The clock should advance by a frame between touches through `host.elapse`, which the file already uses to move the app's time. The down time stays the instant of the press, so every event still belongs to the same gesture. The natural shape is a small static helper that obtains an event with the given down time and the current uptime, dispatches it to the view and recycles it. `pull` then calls it for the down, each move and the up, with `host.elapse(16)` before every move and before the up. I prefer this to computing synthetic times like `t + 16 * i` without moving the clock. With that approach the events would claim times in the future of the app's clock, and the view would disagree with its own scheduler.

Take the pull as it stands. The down at y 10, the moves at 60 through 1500 and the up at 1500 all carry event time t, and `SystemClock.uptimeMillis()` is still t when the up arrives. With the new lines the down is at t, the first move at t + 16 and the last move at t + 400. The up comes at t + 416, and the drawing loop that follows starts 416 ms later than before. That keeps the whole drag under the usual half-second long-press timeout. Any pressed state set on a row is probably cancelled as soon as the layout takes the drag over, which the first 50 px move should trigger.

The frame loop after the gesture is unchanged. It still reads the uptime afresh for `mDrawingTime`, so the later start only shifts its timestamps. The assertions in the test stay as they are. The plaza is still asked exactly once more, and the spinner must be off after the network settles. Now they are checked against a drag with real duration. The comment on `pull` needs to say that the finger moves one step per frame, since it now describes timing the helper actually produces.

@@ -57,13 +57,20 @@
         return n;
     }
 
-    /** A finger pulling the list down; the spinner's animation then plays as the view is drawn. */
+    /**
+     * A finger pulling the list down, one move a frame as the app's clock runs; the spinner's
+     * animation then plays as the view is drawn.
+     */
     private void pull(View v) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 1500; y += 60) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1500, 0));
+        touch(v, down, MotionEvent.ACTION_DOWN, x, 10);
+        for (int y = 60; y <= 1500; y += 60) {
+            host.elapse(16);
+            touch(v, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        host.elapse(16);
+        touch(v, down, MotionEvent.ACTION_UP, x, 1500);
         Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 3; frame++) {
             // a drawn frame: its time, as the view root sets it, then the views (their animations step)
@@ -71,6 +78,13 @@
             v.draw(canvas);
             host.elapse(200);
         }
+    }
+
+    /** One touch of the gesture pressed at {@code down}, stamped now, handed back once dispatched. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** When a countdown view's timer runs out, on the app's clock. */
